The glitch editor renders the image more often than it should and sometimes when it cannot. When the picture arrives, the starting values are rendered once, and then each seek bar that moves to its starting position renders the same picture again. Opening the screen can therefore run the heavy glitch filter up to five times on the main thread. The bars also respond before any picture has loaded, so an early drag renders from an empty source. Each parameter change should cause exactly one render, and the bars should only work once there is an image.

Today the screen wires all four seek bars to the activity as listener in Init, right after looking them up. The image then arrives in one of two ways: directly from the shared bitmap, or later through Glide's onResourceReady. Either way updateUiheight stores originalBitmap and calls initGlitch. initGlitch first renders glitchBitmap from originalBitmap with amount, seed, iterations and quality. Then, for each bar, it sets the label and calls setProgress.

Because the listeners are already attached, every setProgress that actually moves a bar fires onProgressChanged. Each branch there assigns the field, calls Glitcher.glitch again with all four values and sets the image view. The comment above initGlitch admits this. With the starting values amount 19, seed 45, iterations 19 and quality 59, and bars that start anywhere else in the layout, the screen renders once in initGlitch and four more times from the callbacks. All five renders use the same parameters (19, 45, 19, 59). Glitcher.glitch is an image-wide filter that runs synchronously on the main thread, so this is four renders of wasted work at the moment the screen first appears.

The second problem is timing. The listeners are live from the end of Init, but originalBitmap stays null until the picture is delivered, and on the Glide path that is asynchronous. If the user moves, say, the amount bar to 30 before the load finishes, onProgressChanged calls Glitcher.glitch(null, 30, 45, 19, 59). That probably fails inside the filter, and at best it produces nothing useful. The same happens if the shared bitmap is null when the screen opens, because updateUiheight passes it straight into initGlitch.

Both problems have one root. Rendering is tied to every progress callback, with no regard for why the bar moved or whether there is anything to render. I want one place that decides to render. That place should do nothing without a source image, and callers should be able to suppress it while the bars are being moved programmatically.

I am adding a renderGlitch method that returns at once when originalBitmap is null. Otherwise it runs Glitcher.glitch with the four current fields, stores glitchBitmap and shows it. onProgressChanged stops rendering in each branch. Each branch now only assigns its field and updates its label, and a single call after the switch renders, unless a new syncingBars flag is set. A default branch returns early, so an unexpected id neither renders nor touches anything. This also removes five copies of the same two render lines, which were the reason the render logic could drift between bars.

initGlitch sets syncingBars, moves the labels and bars to the current values, clears the flag in a finally block, and then renders exactly once. I considered simply detaching the listeners around the setProgress calls and reattaching them afterwards. That would also stop the fields from following the bars, though, and if a bar's maximum is below the stored value, the bar would silently clamp while the field kept the unclamped number. With the flag, the fields still follow the bars during the sync, so the one render afterwards uses what the bars actually show. The order also changes: today the render happens before the bars are set, and now it happens after, so the picture is built from the synchronised values.

For the timing problem, I disable the four bars in Init right after attaching the listeners, through a small setBarsEnabled helper. initGlitch enables them at the end, but only when originalBitmap is not null. A disabled SeekBar ignores touches but still accepts setProgress, so the sync in initGlitch works while the bars are disabled. I also keep the null check inside renderGlitch, because the bars are not the only way into rendering. initGlitch itself can run with a null bitmap when the shared bitmap is missing.

I also weighed a guard inside onProgressChanged that tests fromUser. That would skip the programmatic moves, but it would not help an early drag before the image arrives, which is a user move. The flag plus the disabled state covers both cases, and the null check in renderGlitch is the last defence.

The quality branch keeps its rule that 0 becomes 1. It now computes quality as Math.max(progress, 1) and writes that into the label, which shows "1" for a bar at 0 exactly as before, and the progress value otherwise. No import is needed, since Math is in java.lang.

Saving is unaffected. SaveImg still writes glitchBitmap and still shows the failure toast when it is null. With the bars disabled until an image exists, glitchBitmap can only be null there if no image ever arrived, which the existing comment already describes. Back handling, the ad flow and LoadContent do not touch rendering and stay as they are.

Two comments become false and need correcting. The file header says every bar change renders again, which is no longer true during the initial sync. It should also mention that the bars only work once a picture is present. The note on the empty tracking callbacks says rendering happens on every progress change, and it now happens on every change except the synchronisation in initGlitch. I am also replacing the comment above initGlitch, which described the redundant renders.

Here is the opening of the screen with the starting values and bars that start elsewhere. Today that runs Glitcher.glitch five times with (19, 45, 19, 59). With the new lines it runs once with the same values, and the labels read 19, 45, 19 and 59 as before. In the second case, Glide is still loading and the user drags the amount bar toward 30. Today that probably renders from a null bitmap. With the new lines the bar is disabled and does not move. Even if a callback did arrive, renderGlitch would return without calling the filter. Once the picture arrives, initGlitch renders once with 19 and enables the bars.

A test should pin down four things. First, opening the screen with a valid image renders exactly once and leaves all four bars enabled, with the labels at the starting values. Second, before any image is delivered the bars are disabled and glitchBitmap stays null. Third, a single user change to one bar triggers one render using the new value together with the other three current values. Fourth, moving the quality bar to 0 leaves quality at 1 and the label at "1". Opening with a null shared bitmap should neither throw nor enable the bars.

@@ -2,9 +2,10 @@
  * Applies a glitch filter to a photo and lets the user tune it with four seek bars before saving
  * the result. Startup first arranges a banner ad, and LoadContent builds the editing UI either at
  * once or after the ad loads or fails. Init then takes the source image from HomeTFC.MainBitmap or
- * loads a path through Glide. Every bar change renders glitchBitmap again from originalBitmap with
- * all four current parameters. Saving writes glitchBitmap as a PNG on a background task and passes
- * the saved path to SharePhoto.
+ * loads a path through Glide. The bars stay disabled until a source image is present, and every
+ * bar change after that renders glitchBitmap once from originalBitmap with all four current
+ * parameters. Saving writes glitchBitmap as a PNG on a background task and passes the saved path
+ * to SharePhoto.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc;
 
@@ -60,6 +61,9 @@
     int seed=45;
     int iterations=19;
     int quality=59;
+    // True while initGlitch moves the bars to the current values, so those moves update the
+    // fields and labels without each rendering the image again
+    boolean syncingBars=false;
     private AlertDialog materialDialog;
     AdView admobBAdView;
     FrameLayout ll_ad, frmAdView;
@@ -148,6 +152,9 @@
         seedSeek.setOnSeekBarChangeListener(this);
         iterationsSeek.setOnSeekBarChangeListener(this);
         qualitySeek.setOnSeekBarChangeListener(this);
+        // The bars stay disabled until a source image arrives, because every change renders from
+        // originalBitmap
+        setBarsEnabled(false);
 
         // With no extras, or with the value "BITMAP", the shared bitmap is used; any other string
         // is handed to Glide as the image location.
@@ -310,64 +317,82 @@
         }.execute();
     }
     /**
-     * The listeners are already attached, so each setProgress that moves a bar also calls
-     * onProgressChanged, which renders again with the same values.
+     * Moves the labels and bars to the current values with rendering suppressed, so the
+     * callbacks fired by setProgress only update the fields, then renders once. The bars are
+     * enabled only when a source image is present.
      */
     public void initGlitch(){
+        syncingBars=true;
+        try {
+            amountText.setText(amount+"");
+            amountSeek.setProgress(amount);
+            seedText.setText(seed+"");
+            seedSeek.setProgress(seed);
+            iterationsText.setText(iterations+"");
+            iterationsSeek.setProgress(iterations);
+            qualityText.setText(quality+"");
+            qualitySeek.setProgress(quality);
+        } finally {
+            syncingBars=false;
+        }
+        renderGlitch();
+        setBarsEnabled(originalBitmap != null);
+    }
+
+    /**
+     * Renders glitchBitmap from originalBitmap with the four current values and shows it. Does
+     * nothing until a source image has arrived.
+     */
+    private void renderGlitch(){
+        if (originalBitmap == null) {
+            return;
+        }
         glitchBitmap= Glitcher.glitch(originalBitmap,amount,seed,iterations,quality);
         imageView.setImageBitmap(glitchBitmap);
-        amountText.setText(amount+"");
-        amountSeek.setProgress(amount);
-        seedText.setText(seed+"");
-        seedSeek.setProgress(seed);
-        iterationsText.setText(iterations+"");
-        iterationsSeek.setProgress(iterations);
-        qualityText.setText(quality+"");
-        qualitySeek.setProgress(quality);
-    }
+    }
+
+    private void setBarsEnabled(boolean enabled){
+        amountSeek.setEnabled(enabled);
+        seedSeek.setEnabled(enabled);
+        iterationsSeek.setEnabled(enabled);
+        qualitySeek.setEnabled(enabled);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()){
             case R.id.amountSeek:
                 amount=progress;
-                glitchBitmap= Glitcher.glitch(originalBitmap,amount,seed,iterations,quality);
-                imageView.setImageBitmap(glitchBitmap);
                 amountText.setText(progress+"");
                 break;
             case R.id.seedSeek:
                 seed=progress;
-                glitchBitmap= Glitcher.glitch(originalBitmap,amount,seed,iterations,quality);
-                imageView.setImageBitmap(glitchBitmap);
                 seedText.setText(progress+"");
                 break;
 
             case R.id.iterationsSeek:
                 iterations=progress;
-                glitchBitmap= Glitcher.glitch(originalBitmap,amount,seed,iterations,quality);
-                imageView.setImageBitmap(glitchBitmap);
                 iterationsText.setText(progress+"");
                 break;
 
             case R.id.qualitySeek:
                 // A quality of 0 is raised to the minimum of 1
-                if (progress==0){
-                    quality=1;
-                    glitchBitmap= Glitcher.glitch(originalBitmap,amount,seed,iterations,quality);
-                    imageView.setImageBitmap(glitchBitmap);
-                    qualityText.setText(1+"");
-                }else {
-                    quality = progress;
-                    glitchBitmap= Glitcher.glitch(originalBitmap, amount, seed, iterations, quality);
-                    imageView.setImageBitmap(glitchBitmap);
-                    qualityText.setText(progress + "");
-                }
+                quality=Math.max(progress,1);
+                qualityText.setText(quality+"");
                 break;
+
+            default:
+                return;
+        }
+        // initGlitch renders once itself after moving all four bars
+        if (!syncingBars) {
+            renderGlitch();
         }
     }
 
     /**
      * Nothing is needed at the start or end of a drag, because rendering already happens on every
-     * progress change.
+     * progress change outside the bar synchronisation in initGlitch.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
